The payment option list only changes its selection when the user taps a row. A screen that wants to preselect a payment way has to manage the checked flags and the refresh itself. Let callers choose an option by its payWays, without triggering the tap callback, and tell them whether it matched.

Today the only code here that moves the selection is the root view's click listener. It reports `datas[position].payWays` through `itemClick`, sets `checked` to false on every bean, sets it to true on the tapped bean and calls `notifyDataSetChanged()`. A screen that wants to start with a particular payment way must repeat the last three steps from outside. If it forgets to clear the other flags, two options are checked at once, and if it forgets to notify, the rows stay as they were last bound.

I want the single-selection rule to exist once, so I move those three statements into a private helper that takes a position, and both the tap and the new public function `select` use it. The helper takes a position rather than a payWays because a tap must check exactly the tapped bean, even if two beans share the same payWays. The listener still calls `itemClick` before any flag changes, so a callback that reads the flags sees the same state as now. `select` does not call `itemClick`, because its caller already knows the value, and a callback that itself called `select` would otherwise recurse.

Take two beans with payWays "alipay" and "wxPay", where "alipay" is checked. A tap on the second row reports "wxPay" and leaves the flags false and true, both under the present lines and under the new ones. With the new function, `select("wxPay")` gives the same flags, returns true and reports nothing. `select("card")` finds no match, so it returns false before touching any flag, and "alipay" stays checked. An empty list also gives false. If several beans match, the first one is checked.

A test should pin down that exactly one bean is checked after a match, that an unknown payWays leaves the flags alone, and that `itemClick` runs on a tap but not on `select`. Because `select` ends in `notifyDataSetChanged()`, it belongs on the main thread and outside a layout pass, like any other adapter update.

@@ -39,9 +39,7 @@
         mBinding.root.setOnClickListener {
             Tracker.onClick(it)
             itemClick(datas[position].payWays)
-            datas.forEach { bean -> bean.checked = false }
-            datas[position].checked = true
-            notifyDataSetChanged()
+            checkOnly(position)
         }
 
         // Both branches set a background, so a recycled holder never keeps a stale selection
@@ -67,6 +65,22 @@
         }
     }
 
+    // Selects the first option with the given payWays without calling itemClick. Returns false
+    // and keeps the current selection when no option matches.
+    fun select(payWays: String): Boolean {
+        val position = datas.indexOfFirst { bean -> bean.payWays == payWays }
+        if (position < 0) return false
+        checkOnly(position)
+        return true
+    }
+
+    // Makes the bean at position the only checked one and rebinds all rows.
+    private fun checkOnly(position: Int) {
+        datas.forEach { bean -> bean.checked = false }
+        datas[position].checked = true
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
